The signal calculator menu only lets the screen read one input at a time by raw index, and the number 5 is hard-coded throughout. An index outside 0 to 4 gives misleading results: 5 returns the output signal, 6 returns the connection bitmask, and 7 crashes on the client while quietly giving 0 on the server. The connection check also wraps large indices back onto low bits. The menu should expose the input count and give safe answers for out-of-range indices. It should also hand the screen all input signals, the raw connection mask and the number of connected inputs in one call each.

Today the menu keeps seven synced integers in a ContainerData. Slots 0 to 4 are the input signals, slot 5 is the output and slot 6 is a bitmask of connected inputs. The layout appears as literal numbers in several places. The server-side switch lists `case 0, 1, 2, 3, 4`, the bitmask loop runs `i < 5`, `getCount` returns 7, the client builds `new SimpleContainerData(7)`, and the accessors read `data.get(5)` and `data.get(6)`. The screen repeats the magic 5 in its own loop, `for (int i = 0; i < 5; i++) signals[i] = menu.getInputSignal(i);`. Nothing ties these numbers together.

The public accessors also pass the caller's index straight through. `getInputSignal(idx)` is just `data.get(idx)`, so the input accessor is really a raw slot accessor. Say the output is 12. Then `getInputSignal(5)` returns 12, and `getInputSignal(6)` returns whatever the connection mask is. On the client the backing store is a `SimpleContainerData(7)`, so `getInputSignal(7)` goes past its array and throws. On the server the anonymous ContainerData's `default -> 0` branch returns 0 for the same call. The same misuse therefore crashes on one side and succeeds quietly on the other.

`isConnected(idx)` computes `data.get(6) & (1 << idx)`. Java masks shift distances to five bits, so `1 << 32` is 1. With input 0 connected, `isConnected(32)` answers true. Negative indices happen to be harmless, because `1 << -1` is bit 31 and a mask of five inputs never sets it. But that is an accident, not a check.

I want one named source for the number of inputs, and I want it public so the screen can loop to it instead of repeating 5. I'll add `INPUT_COUNT = 5` as a public constant. The slot indices become private constants built from it: the output slot at `INPUT_COUNT`, the connected slot at `INPUT_COUNT + 1`, and the total at `INPUT_COUNT + 2`. With five inputs these come to 5, 6 and 7, exactly the values used now. So the sync layout, the slot count and what goes over the wire are unchanged. Both sides run the same menu class, so they can't disagree.

I considered leaving the layout alone and only adding the new accessors. The accessors would then need their own copies of 5 and 6, which makes the drift problem worse. I also considered making the index constants public. The screen has no business reading slots directly, though; it should go through the typed accessors. Only the input count is useful to it.

On the server, `get` can't keep `case 0, 1, 2, 3, 4` once the count is a constant, because that label list would silently fall out of step. I'll turn it into a range test, `idx >= 0 && idx < INPUT_COUNT`, ahead of a switch on the two remaining constant slots. Private static final ints built from literals are compile-time constants, so they are valid case labels. The comment saying the block entity's input array must hold at least five entries gets rewritten in terms of `INPUT_COUNT`, so it stays true. The bitmask loop and `getCount` switch to the constants too. The client constructor's `SimpleContainerData` is sized from the same total.

For out-of-range indices, the input accessor should answer 0 and the connection check should answer false. Zero is the off signal, and false matches what the screen already does for an unconnected input. That seems a gentler contract for a display accessor than throwing, and it now holds on both sides. One private helper, `isInputIndex`, holds the range test. `getInputSignal` returns 0 and `isConnected` returns false when it fails. With that guard, `isConnected(32)` no longer aliases input 0.

Next come the three new read helpers. `getInputSignals()` fills and returns a fresh `int[INPUT_COUNT]`. A fresh array means a caller can't corrupt anything by writing into it. `getConnectedMask()` returns slot 6 as it is, for callers that want to compare snapshots cheaply. `getConnectedCount()` applies `Integer.bitCount` to the mask ANDed with `(1 << INPUT_COUNT) - 1`. The server only ever sets the low five bits, so the AND is just a cheap guarantee that a stray value from a sync can't inflate the count. `isConnected` will read through `getConnectedMask()` so the slot index lives in one place.

A worked example, with inputs 3, 0, 15, 7, 0, output 9, and inputs 0, 2 and 3 connected, so the mask is 0b01101 = 13. Today `getInputSignal(5)` gives 9, `getInputSignal(6)` gives 13, `isConnected(32)` gives true, and `getInputSignal(7)` throws on the client. Afterwards those four give 0, 0, false and 0. The new calls give `getInputSignals()` = {3, 0, 15, 7, 0}, `getConnectedMask()` = 13 and `getConnectedCount()` = 3. For indices 0 to 4, `getInputSignal`, `getOutputSignal` and `isConnected` return exactly what they do now, so the screen's existing loops behave the same.

The class Javadoc already describes the seven slots by position, and that layout doesn't change. I'll only add a sentence saying the layout is derived from `INPUT_COUNT`, and that the typed accessors, not raw slot indices, are the supported way in. The server constructor's inline "7 synced slots" comment stays accurate, but I'll phrase it through the constants so it keeps up if the count ever moves.

Nothing outside this class has to change for this to compile or behave the same. `getInputSignal`, `getOutputSignal`, `isConnected`, `getFormula` and `getBlockPos` keep their signatures. The screen can later swap its copy loop for `getInputSignals()` and its literal 5 for `INPUT_COUNT`, but that belongs in a separate change. The menu type registration keeps using the buffer constructor, and the provider keeps using the block-entity constructor, both unchanged in signature.

A test should build the client-side menu's data, or a plain `SimpleContainerData(7)` mirroring it, and set known values. It should then check that `getInputSignal(5)`, `getInputSignal(7)` and `getInputSignal(-1)` all return 0, and that `isConnected(32)` and `isConnected(5)` return false even when bit 0 and the output are set. It should also check `getConnectedCount()` against masks 0, 13 and 31, and confirm that `getInputSignals()` returns five values in order and a new array on each call. One more check should pin `getCount()` at 7, so a later change to the constants can't silently alter the sync layout.

@@ -21,8 +21,20 @@
  *   <li>[5]   outputSignal</li>
  *   <li>[6]   connected bitmask</li>
  * </ul>
+ *
+ * <p>The layout is derived from {@link #INPUT_COUNT}; callers should use the typed accessors
+ * rather than raw slot indices. Out-of-range input indices read as 0 / not connected.
  */
 public class SignalCalculatorMenu extends AbstractContainerMenu {
+
+    /** Number of logical inputs the calculator exposes. */
+    public static final int INPUT_COUNT = 5;
+    /** Data slot holding the output signal, directly after the input slots. */
+    private static final int SLOT_OUTPUT = INPUT_COUNT;
+    /** Data slot holding the connected bitmask. */
+    private static final int SLOT_CONNECTED = INPUT_COUNT + 1;
+    /** Total number of synced data slots. */
+    private static final int DATA_COUNT = INPUT_COUNT + 2;
 
     /**
      * Null only on the client side, when the position read from the open buffer holds no signal
@@ -39,29 +51,29 @@
         this.be = be;
         this.blockPos = be.getBlockPos();
 
-        // 7 synced slots: [0–4] input signals, [5] output signal, [6] connected bitmask
+        // DATA_COUNT synced slots: input signals, then output signal, then connected bitmask
         this.data = new ContainerData() {
             @Override
             public int get(int idx) {
+                // Indices below INPUT_COUNT map straight onto the block entity's input array, so
+                // that array must hold at least INPUT_COUNT entries.
+                if (isInputIndex(idx)) return be.getInputSignals()[idx];
                 return switch (idx) {
-                    // Indices 0 to 4 map straight onto the block entity's input array, so that
-                    // array must hold at least five entries.
-                    case 0, 1, 2, 3, 4 -> be.getInputSignals()[idx];
-                    case 5 -> be.getOutputSignal();
-                    case 6 -> connectedBitmask();
+                    case SLOT_OUTPUT -> be.getOutputSignal();
+                    case SLOT_CONNECTED -> connectedBitmask();
                     default -> 0;
                 };
             }
             // Client-to-server writes are dropped; values flow only from the block entity to the
             // client.
             @Override public void set(int idx, int val) { /* read-only on server */ }
-            @Override public int getCount() { return 7; }
+            @Override public int getCount() { return DATA_COUNT; }
 
             // Bit i is set when input i is connected, e.g. inputs 0 and 2 connected give 0b00101 =
             // 5.
             private int connectedBitmask() {
                 int mask = 0;
-                for (int i = 0; i < 5; i++)
+                for (int i = 0; i < INPUT_COUNT; i++)
                     if (be.isConnected(i)) mask |= (1 << i);
                 return mask;
             }
@@ -87,22 +99,49 @@
         BlockEntity rawBe = playerInv.player.level().getBlockEntity(blockPos);
         this.be = rawBe instanceof SignalCalculatorBlockEntity scbe ? scbe : null;
         // Slots are populated by server sync
-        this.data = new SimpleContainerData(7);
+        this.data = new SimpleContainerData(DATA_COUNT);
         addDataSlots(data);
     }
 
+    /**
+     * Synced signal of logical input {@code idx}. Indices outside 0 to {@link #INPUT_COUNT} - 1
+     * give 0 instead of reading the output or bitmask slots.
+     */
     public int getInputSignal(int idx) {
+        if (!isInputIndex(idx)) return 0;
         return data.get(idx);
     }
 
-    public int getOutputSignal() {
-        return data.get(5);
+    /** Snapshot of all input signals, in input order. A new array on every call. */
+    public int[] getInputSignals() {
+        int[] signals = new int[INPUT_COUNT];
+        for (int i = 0; i < INPUT_COUNT; i++) signals[i] = data.get(i);
+        return signals;
     }
 
-    /** Whether logical input {@code idx} has a valid connection. */
+    public int getOutputSignal() {
+        return data.get(SLOT_OUTPUT);
+    }
+
+    /** Whether logical input {@code idx} has a valid connection. False for out-of-range indices. */
     public boolean isConnected(int idx) {
-        // Reads bit idx of the synced mask in slot 6; idx is expected to be 0 to 4.
-        return (data.get(6) & (1 << idx)) != 0;
+        // Guarded so large indices cannot wrap the shift onto a low bit of the mask.
+        if (!isInputIndex(idx)) return false;
+        return (getConnectedMask() & (1 << idx)) != 0;
+    }
+
+    /** Raw synced bitmask; bit i is set when input i is connected. */
+    public int getConnectedMask() {
+        return data.get(SLOT_CONNECTED);
+    }
+
+    /** Number of inputs that currently have a valid connection. */
+    public int getConnectedCount() {
+        return Integer.bitCount(getConnectedMask() & ((1 << INPUT_COUNT) - 1));
+    }
+
+    private static boolean isInputIndex(int idx) {
+        return idx >= 0 && idx < INPUT_COUNT;
     }
 
     /** Formula string of the block entity. Empty if it was not found. */
